When several rows or columns of a table are selected at once, indexes outside the table are skipped. If the first requested index is one of those, the selection goes wrong. The remaining valid entries are added to whatever was selected before, and the table does not scroll to any of them. The user is left with stale rows or columns mixed into the new selection, possibly off screen.

Any request with at least one valid index should replace the old selection and scroll to the first valid entry, wherever it stands in the array. A request with no valid index should still leave the existing row or column selection alone.

Both array methods, `select(JTable, int[])` for rows and `selectColumns` for columns, walk the requested indexes and skip any that are negative or not below the table's count. That filtering is right. What goes wrong is how they decide which surviving entry starts the new selection: they test `i == 0`, the position in the array, when the question is whether a valid entry has been handled yet. The two agree only when the first element happens to be in range.

When the first element is out of range, `continue` runs before the `i == 0` branch is reached, and no later pass can have `i` equal to zero again. So `setRowSelectionInterval` is never called, and every later valid row goes through `addRowSelectionInterval`. The old selection is never cleared and the request becomes an addition to it. The columns do the same with their own pair of calls.

The scrolling part repeats the assumption. It reads `rows[0]` or `columns[0]`, checks that one value against the table, and does nothing if it fails. So in exactly the case where the selection is already mixed up, the view also stays where it is, even though a perfectly good target may be in second place.

Take a table of five rows with row 4 selected and a request of {7, 1, 2}. At present 7 is skipped, then 1 and 2 are added, so rows 1, 2 and 4 end up selected and nothing scrolls, because 7 fails the range check. What the caller asked for, less the impossible entry, is rows 1 and 2 with row 1 in view. With the new logic 1 is the first valid entry, so it replaces the selection, 2 is added to it, and the table scrolls to row 1.

For columns, take three columns with column 0 selected and a request of {-1, 2}. Now the result is columns 0 and 2 with no scrolling; afterwards it is column 2 alone, scrolled into view. A leading -1 is quite plausible here, since Swing's own conversion from model to view index returns -1 for a column that is not displayed. For rows, an ascending array whose first entry is too large has no valid entries at all, so the fault needs an unsorted array or a negative index in front. That makes it rarer, but the outcome is just as wrong.

My approach is to remember the first valid index itself. A local `firstRow`, or `firstColumn`, starts at -1; while it is negative, the next valid entry replaces the selection and is stored, and later ones are added. The same variable then serves the scroll step, which only has to ask whether it is non-negative. Since accepted indexes are never negative, -1 cannot be confused with a real one. One variable answers both questions, so the selection and the scroll target cannot disagree again.

I considered calling `clearSelection` before the loop and then always adding. That would be shorter, but it wipes the selection even when no requested index is valid, whereas today such a request leaves the row selection as it was. In `JTable` it also clears both rows and columns, so the following check for an empty other axis would fill in all columns where the user had only some selected. Filtering the indexes into a new array first would work too, but it means a second array for something one integer already covers.

The empty and fully invalid cases deserve a closer look. With an empty array the loop does not run, `firstRow` stays -1 and nothing scrolls, which matches the present length check. With {7, 9} on five rows both entries are skipped, the earlier row selection survives and there is no scrolling, again as now. The step that selects every column when none is selected still runs regardless of whether a valid row was found. I leave that alone, since it is a separate decision and nothing in this problem calls for changing it.

Requests whose first entry is valid take the same path as before: the first entry replaces, the rest are added, and the view moves to the first. The scroll step also ran a fresh range check against the table after the selection was set; the stored index has passed the same check inside the loop. Only a selection listener that shrinks the table in between could make it stale, and `getCellRect` returns a rectangle for such an index without throwing, so I don't repeat the check.

As for callers, the role type list pane hands over an array of rows and the element declaration table pane an array of columns, while several other panels pass a single row. Signatures stay as they are, so all of them compile unchanged. A single row is the case where position zero and the first valid entry are the same thing, so those panels should notice no difference. I can't think of a reason for anyone to rely on the old selection leaking into the new one.

Some comments become false with this. The ones next to the selection calls describe the replacement as depending on entry zero being in range, and the one at the scroll call says nothing scrolls if that row is out of range. The summary at the top speaks of the first requested entry being scrolled into view. These need to talk about the first entry in range. I also want the Javadoc of both methods to state how out-of-range indexes are treated, because today a caller learns it only by reading the loop.

A test should set up a small `JTable` with an existing selection and pin four requests per axis: a first entry that is valid, a first entry that is too large or -1 followed by valid ones, no valid entry, and an empty array. The second is the one that fails today, and it should assert the exact selected indexes, not merely that the new ones are among them. Scrolling can be checked by overriding `scrollRectToVisible` in a subclass to record its argument and comparing it with the cell rectangle of the first valid index, or with no call at all for the last two requests.

@@ -3,7 +3,8 @@
  * area and the table's current size into an integer percentage scale for printing.
  * setPreferredColumnSize renders each header and cell through the table's own renderers and sizes
  * every column to its widest label via measureLabelWidth. The select methods set the selection,
- * fill in the other axis when it is empty, and scroll the first requested entry into view.
+ * fill in the other axis when it is empty, and scroll the first requested entry that lies within
+ * the table into view.
  * toIntervals groups indexes into ascending runs held as Interval objects.
  */
 package com.belnonex.xml.xbrl.swing.util;
@@ -197,12 +198,17 @@
 	}
 
 	/**
-	 * 複数の行を選択状態にします。
+	 * 複数の行を選択状態にします。<br>
+	 * 範囲外の行番号は無視します。範囲内の行番号が1つでもあれば、それまでの行の選択を
+	 * 置き換え、範囲内の最初の行が見えるようにスクロールします。<br>
+	 * 範囲内の行番号が1つもない場合は、それまでの行の選択を変更しません。
 	 * @param table 対象のテーブル
 	 * @param rows 選択する行番号集合
 	 */
 	public static void select(JTable table, int rows[])
 	{
+		// The first requested row that lies within the table, or -1 while none has been found.
+		int firstRow = -1;
 		for (int i = 0; i < rows.length; i++)
 		{
 			int row = rows[i];
@@ -211,11 +217,12 @@
 				continue;
 			}
 
-			// Only a valid first entry replaces the existing selection. If rows[0] is out of
-			// range, later valid rows are added to whatever was selected before.
-			if (i == 0)
+			// The first valid entry replaces the existing selection, wherever it stands in the
+			// array. Valid entries after it are added.
+			if (firstRow < 0)
 			{
 				table.setRowSelectionInterval(row, row);
+				firstRow = row;
 			}
 			else
 			{
@@ -229,27 +236,28 @@
 			//実際に全ての列が選択されているようにする
 			table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
 		}
-		if (rows.length > 0)
-		{
-			//最初の行を表示
-			int row = rows[0];
-			if (row >= 0 && row < table.getRowCount())
-			{
-				// Scrolls to the first requested row in the first selected column, or in column 0
-				// when none is selected. Nothing scrolls if that row is out of range.
-				table.scrollRectToVisible(table.getCellRect(row,
-					table.getSelectedColumn() >= 0 ? table.getSelectedColumn() : 0, true));
-			}
-		}
-	}
-
-	/**
-	 * 複数の列を選択状態にします。
+		if (firstRow >= 0)
+		{
+			//範囲内の最初の行を表示
+			// Scrolls to the first valid row in the first selected column, or in column 0 when
+			// none is selected. Nothing scrolls if every requested row is out of range.
+			table.scrollRectToVisible(table.getCellRect(firstRow,
+				table.getSelectedColumn() >= 0 ? table.getSelectedColumn() : 0, true));
+		}
+	}
+
+	/**
+	 * 複数の列を選択状態にします。<br>
+	 * 範囲外の列番号は無視します。範囲内の列番号が1つでもあれば、それまでの列の選択を
+	 * 置き換え、範囲内の最初の列が見えるようにスクロールします。<br>
+	 * 範囲内の列番号が1つもない場合は、それまでの列の選択を変更しません。
 	 * @param table 対象のテーブル
 	 * @param columns 選択する列番号集合
 	 */
 	public static void selectColumns(JTable table, int columns[])
 	{
+		// The first requested column that lies within the table, or -1 while none has been found.
+		int firstColumn = -1;
 		for (int i = 0; i < columns.length; i++)
 		{
 			int column = columns[i];
@@ -258,11 +266,12 @@
 				continue;
 			}
 
-			if (i == 0)
-			{
-				// As with rows, the existing column selection is replaced only when columns[0] is
-				// in range.
+			if (firstColumn < 0)
+			{
+				// As with rows, the first valid entry replaces the existing column selection,
+				// wherever it stands in the array.
 				table.setColumnSelectionInterval(column, column);
+				firstColumn = column;
 			}
 			else
 			{
@@ -276,16 +285,12 @@
 			//実際に全ての行が選択されているようにする
 			table.setRowSelectionInterval(0, table.getRowCount() - 1);
 		}
-		if (columns.length > 0)
-		{
-			//最初の列を表示
-			int column = columns[0];
-			if (column >= 0 && column < table.getColumnCount())
-			{
-				table.scrollRectToVisible(table.getCellRect(
-					table.getSelectedRow() >= 0 ? table.getSelectedRow() : 0,
-					column, true));
-			}
+		if (firstColumn >= 0)
+		{
+			//範囲内の最初の列を表示
+			table.scrollRectToVisible(table.getCellRect(
+				table.getSelectedRow() >= 0 ? table.getSelectedRow() : 0,
+				firstColumn, true));
 		}
 	}
 
